The mail filter rule model reads and writes ten columns but only lets callers get at half of them. The sort key cannot be read or set, the create and update times cannot be read, the move_to target and the active flag can be set but never read back, and the active flag only takes a raw int. The column names are also spelled out twice, once in the projection and once in the content values, with cursor positions as bare numbers. All stored fields should be readable, the settable ones settable, and every column name and position should be defined once.

Today the rule class holds ten persisted fields: id, title, condition, operation, accountId, sortKey, createTime, updateTime, isActive and moveTo. Only title, condition, operation and accountId have both a getter and a setter. isActive and moveTo have setters only. sortKey, createTime and updateTime have nothing at all. Once a rule is loaded from a cursor or a Parcel, a caller has no getter for whether it is active, where it moves mail to, how it sorts, or when it was created or changed, and has to pick the first three out of toContentValues or read the raw cursor again. That goes around the model's accessors entirely.

This matters for how the model is already used. The edit presenter sets the move target with setMoveTo(operation.getMoveTo()) and marks a rule active with setActive(1). The list adapter builds its row text from getTitle. An editing screen that opens an existing rule cannot show the stored move target or the active state through a getter on the object it was handed. A list cannot order by sortKey or show timestamps. sortKey also has no setter, so every rule built in code writes 0 into "sortKey" through toContentValues. Reordering rules is therefore impossible from the model.

The second weakness is how the column layout is spread around. PROJECTION lists the ten names as string literals. toContentValues repeats seven of them as separate literals. readFromCursor reads positions 0 through 9 as bare numbers, and a comment warns that they must follow PROJECTION exactly. One typo in a literal, such as "moveTo" instead of "move_to", or an extra column put into PROJECTION, would break the link silently. Reads would shift or writes would go to a column that does not exist, and nothing in the code would flag it.

I want one place that names each column and one place that gives its position. Public static final Strings such as COLUMN_TITLE and COLUMN_MOVE_TO will hold the names, with the exact same text as today's literals, including the odd "move_to" next to camel-case "accountId" and "isActive". The stored schema stays as it is. Matching int constants, CONTENT_ID_COLUMN through CONTENT_MOVE_TO_COLUMN, will hold positions 0 to 9. PROJECTION will be built from the name constants. readFromCursor will read by the position constants, and toContentValues will put values under the name constants. A reader can then check the projection and the index block against each other at a glance, and other code that queries rules can use the same names.

I considered dropping the fixed positions and calling getColumnIndex on the cursor by name inside readFromCursor. That would loosen the tie to PROJECTION, but it changes behaviour: a cursor built from some other projection would stop failing by position and start failing or succeeding by name. It also adds a lookup per row. The existing comment sets the contract that the cursor must come from PROJECTION, and FilterDatabase queries with EmailRule.PROJECTION. Keeping positional reads with named constants keeps that contract and makes it readable. I am also keeping the names public and constant, not private, because other code that queries this table probably wants them too.

For the new accessors, I add getSortKey and setSortKey, getCreateTime and getUpdateTime, getMoveTo, and three methods around the active flag. createTime and updateTime get getters only. The existing toContentValues comment says they are deliberately left out so an update does not touch those columns, and a setter that is then ignored on save would mislead. The provider or database probably fills them. Their values still come in through readFromCursor and the Parcel constructor as before.

The active flag needs the most care. The field is an int, and its comment says setActive keeps any value as given. The edit presenter calls setActive(1), and that must still compile and store 1. I keep setActive(int) exactly as it is. I add getActive() to return the raw int, isActive() as a boolean view that treats any non-zero value as active, and setActive(boolean) that stores ACTIVE (1) or INACTIVE (0). The call setActive(1) still resolves to the int overload, because an int literal never converts to boolean in Java, so the existing caller gets what it gets today. A method named isActive next to a private field of the same name is legal Java. Fields and methods live in separate namespaces, and the getter reads this.isActive unambiguously.

I chose "non-zero is active" over "equals 1" for isActive() because the setter already lets any int through. A stored 2 or -1 most plausibly means someone meant "on", and a boolean view that calls those inactive would be surprising. getActive() stays available for anyone who needs the exact stored value. The comment on the field is updated to describe both views so it does not go stale.

Example one: a cursor row from PROJECTION holds _id 7, title "Work", accountId 3, sortKey 2, isActive 2 and move_to 41. Today readFromCursor stores those values, but afterwards only getTitle() returns "Work" and getAccountId() returns 3. There is no getter to get 2, 2 or 41 back out. With the new code the same row gives getSortKey() 2, getActive() 2, isActive() true and getMoveTo() 41. The field values themselves are identical because the positions are unchanged. c.getInt(5) becomes c.getInt(CONTENT_SORT_KEY_COLUMN), which is still 5.

Example two: a fresh rule with setActive(false), setSortKey(4) and setMoveTo(12). Today the first two calls are impossible. The nearest equivalent, setActive(0) with no sort key, produces ContentValues with "isActive" 0 and "sortKey" 0. With the new code toContentValues yields "title", "condition", "operation", "accountId", "sortKey" 4, "isActive" 0 and "move_to" 12. The keys are the same seven as before, with no id, createTime or updateTime, so what an update touches does not change.

Everything else stays as it is. The Parcel write and read order and the two URIs are left alone, so any parcelled rule crossing a process boundary reads the same bytes. The constructors still copy CONTENT_URI into baseUri. The class comment's note about initUris still holds, and I extend it to say that PROJECTION is built from the name constants and matched by the index constants. The PROJECTION comment no longer needs to give the example positions as numbers, so I point it at the index constants instead.

One edge is declaration order. PROJECTION is a static final array that refers to the COLUMN_ strings. Those are compile-time constants, so they are inlined, and the initialisation order within the class does not matter. I declare them near the top anyway. The new names could hide same-named statics in EmailContent, which probably has its own column constants for other tables. Hiding is legal, and every reference inside this class resolves to the local one, so I use distinct COLUMN_ names for the strings to keep the risk low.

A test should pin several things down. Every name in PROJECTION must equal the matching COLUMN_ constant at the position given by the matching CONTENT_*_COLUMN constant. A MatrixCursor row fed through readFromCursor must come back field for field through the new getters. toContentValues must contain exactly seven keys, without _id, createTime or updateTime. setActive(true) and setActive(false) must store 1 and 0, and isActive() must be true for 2. A Parcel round trip must preserve sortKey, the two times, the active value and moveTo, read back through the getters instead of by comparing raw parcels.

@@ -3,7 +3,8 @@
  * strings, an active flag and a move_to value. It maps that row to and from cursors, ContentValues
  * and Parcels. initUris must run before any instance is built, because both URIs stay null until
  * then and the constructors copy CONTENT_URI into baseUri. Cursor reads depend on the column order
- * of PROJECTION.
+ * of PROJECTION, which is built from the COLUMN_ names and matched position for position by the
+ * CONTENT_*_COLUMN indices, so a column name or position is declared in one place only.
  */
 package com.android.emailcommon.provider;
 
@@ -20,21 +21,55 @@
     public static Uri CONTENT_URI;
     public static Uri ACCOUNT_CONTENT_URI;
 
+    /**
+     * Column names of a rule row, shared by PROJECTION and toContentValues.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONDITION = "condition";
+    public static final String COLUMN_OPERATION = "operation";
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+    public static final String COLUMN_SORT_KEY = "sortKey";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_IS_ACTIVE = "isActive";
+    public static final String COLUMN_MOVE_TO = "move_to";
+
+    /**
+     * Positions of the columns above in PROJECTION, used by readFromCursor.
+     */
+    public static final int CONTENT_ID_COLUMN = 0;
+    public static final int CONTENT_TITLE_COLUMN = 1;
+    public static final int CONTENT_CONDITION_COLUMN = 2;
+    public static final int CONTENT_OPERATION_COLUMN = 3;
+    public static final int CONTENT_ACCOUNT_ID_COLUMN = 4;
+    public static final int CONTENT_SORT_KEY_COLUMN = 5;
+    public static final int CONTENT_CREATE_TIME_COLUMN = 6;
+    public static final int CONTENT_UPDATE_TIME_COLUMN = 7;
+    public static final int CONTENT_IS_ACTIVE_COLUMN = 8;
+    public static final int CONTENT_MOVE_TO_COLUMN = 9;
+
+    /**
+     * Values written to the isActive column by setActive(boolean).
+     */
+    public static final int ACTIVE = 1;
+    public static final int INACTIVE = 0;
+
     @Override
     public void readFromCursor(Cursor c) {
         // Indices 0 to 9 follow PROJECTION exactly, so the cursor must come from that projection
         // or the fields shift.
         baseUri = CONTENT_URI;
-        id = c.getLong(0);
-        title = c.getString(1);
-        condition = c.getString(2);
-        operation = c.getString(3);
-        accountId = c.getLong(4);
-        sortKey = c.getInt(5);
-        createTime = c.getString(6);
-        updateTime = c.getString(7);
-        isActive = c.getInt(8);
-        moveTo = c.getLong(9);
+        id = c.getLong(CONTENT_ID_COLUMN);
+        title = c.getString(CONTENT_TITLE_COLUMN);
+        condition = c.getString(CONTENT_CONDITION_COLUMN);
+        operation = c.getString(CONTENT_OPERATION_COLUMN);
+        accountId = c.getLong(CONTENT_ACCOUNT_ID_COLUMN);
+        sortKey = c.getInt(CONTENT_SORT_KEY_COLUMN);
+        createTime = c.getString(CONTENT_CREATE_TIME_COLUMN);
+        updateTime = c.getString(CONTENT_UPDATE_TIME_COLUMN);
+        isActive = c.getInt(CONTENT_IS_ACTIVE_COLUMN);
+        moveTo = c.getLong(CONTENT_MOVE_TO_COLUMN);
     }
 
     @Override
@@ -43,13 +78,13 @@
         // The id, createTime and updateTime are left out, so an update built from these values
         // does not touch those columns.
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("condition", condition);
-        values.put("operation", operation);
-        values.put("accountId", accountId);
-        values.put("sortKey", sortKey);
-        values.put("isActive", isActive);
-        values.put("move_to", moveTo);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONDITION, condition);
+        values.put(COLUMN_OPERATION, operation);
+        values.put(COLUMN_ACCOUNT_ID, accountId);
+        values.put(COLUMN_SORT_KEY, sortKey);
+        values.put(COLUMN_IS_ACTIVE, isActive);
+        values.put(COLUMN_MOVE_TO, moveTo);
         return values;
     }
 
@@ -72,7 +107,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * Stored as an int, not a boolean; setActive keeps any value as given.
+     * Stored as an int, not a boolean; setActive(int) keeps any value as given, getActive returns
+     * it unchanged and isActive() treats any non-zero value as active.
      */
     private int isActive;
     private long moveTo;
@@ -85,6 +121,14 @@
         this.accountId = accountId;
     }
 
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -97,6 +141,22 @@
         this.isActive = active;
     }
 
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
+    }
+
+    public int getActive() {
+        return isActive;
+    }
+
+    public boolean isActive() {
+        return isActive != INACTIVE;
+    }
+
+    public long getMoveTo() {
+        return moveTo;
+    }
+
     public void setMoveTo(long moveTo) {
         this.moveTo = moveTo;
     }
@@ -115,6 +175,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Read only: toContentValues leaves this column out, so it is filled from the cursor or Parcel.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Read only: toContentValues leaves this column out, so it is filled from the cursor or Parcel.
+     */
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     /**
@@ -127,15 +201,20 @@
     }
 
     /**
-     * Its order defines the cursor indices used by readFromCursor, for example "isActive" at 8 and
-     * "move_to" at 9.
-     */
-    public static final String[] PROJECTION = { "_id",
-        "title", "condition",
-        "operation", "accountId", "sortKey",
-        "createTime", "updateTime",
-        "isActive",
-        "move_to"};
+     * Its order defines the cursor indices used by readFromCursor and must match the
+     * CONTENT_*_COLUMN constants position for position.
+     */
+    public static final String[] PROJECTION = {
+        COLUMN_ID,
+        COLUMN_TITLE,
+        COLUMN_CONDITION,
+        COLUMN_OPERATION,
+        COLUMN_ACCOUNT_ID,
+        COLUMN_SORT_KEY,
+        COLUMN_CREATE_TIME,
+        COLUMN_UPDATE_TIME,
+        COLUMN_IS_ACTIVE,
+        COLUMN_MOVE_TO};
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
